The card colour screen only says a colour is too close to the background after the user presses apply. The chooser then shows a long message, and the picker is left disabled, which is awkward when the whole point is to try another colour. While choosing a card colour, the user should see straight away whether the current colour has enough contrast with the background already chosen. When it does not, the title should warn and the apply button should look inactive. After a rejected apply, the picker should be usable again.

The chooser runs in two steps. In BACKGROUND mode, apply saves "backgroundColor", chooses a light or dark theme from the HSV brightness and flips to a fresh instance in CARD mode. In CARD mode, apply reads the saved background colour, falling back to the theme's backgroundColor attribute and then to the dark background resource. It asks ColorUtils.isACloseShades whether the two colours are too similar. If they are, it shows the MessageFragment with R.string.color_picker_contrast for the long duration. If not, it writes "cardsColor" and "appTheme" and restarts the activity after 80 ms.

The weakness is that the contrast rule is invisible until the user commits. Someone dragging the wheel has no idea which colours will be refused. They find out one attempt at a time, each time through a long message. The CARD step also has a loose end. At the top of the apply branch the code calls picker.setEnabled(false), and the comment says this keeps the colour steady while the flip or restart is pending. In the tooClose branch nothing follows, and no restart happens, yet the picker is never enabled again. The comment on that branch says the user can pick another card colour, but the picker is left in the disabled state.

The picker library already reports changes as they happen. ColorPicker has an OnColorChangedListener that fires as the chosen colour moves, including moves driven by the saturation and value bars attached in onCreateView. So the fragment can implement that interface itself, the same way it implements View.OnClickListener for its two buttons. It registers itself only in CARD mode. The background step has nothing to compare against, so it keeps its current behaviour exactly.

Each time the colour changes, the check runs the same ColorUtils.isACloseShades comparison that apply already uses, against the same saved background colour. Using the same predicate matters. If the live hint used a different threshold, the title could say a colour is fine and apply could still refuse it, or the other way round. To keep both paths on the same background value, I move the lookup out of the CARD branch into a small private helper that returns the saved colour with both fallbacks. The branch then calls the helper instead of inlining the TypedArray handling. The comment about the fallbacks moves to the helper's javadoc so it stays true.

Change events arrive many times during a single drag. Obtaining styled attributes and reading preferences on every one would be wasteful. So when the CARD view is created, I read the background colour once and keep it in a field. That is safe because the background step has already saved its colour before it creates the card step, and nothing changes it while the card step is on screen. The apply path still calls the helper fresh. That keeps its decision exactly as it is today, even if the cached value could in theory go stale.

For the feedback itself I don't want to add new layout elements or strings. The layout already has a title TextView, and the resources already have the contrast message. While the colour is too close, the title switches from R.string.cards_color_title to R.string.color_picker_contrast, and the apply button is dimmed to half alpha. When the colour moves back to an acceptable one, the card title and full alpha come back. To do that, the apply button becomes a field instead of a local in onCreateView. Its click listener is set exactly as before.

I considered disabling the apply button outright while the colour is too close. That would quietly remove the existing message path, because a disabled TextView does not deliver clicks, and it would change what apply does today. Dimming only signals the state. Pressing apply still reaches the tooClose branch and still shows the same long message. The live hint adds information and takes nothing away.

To avoid calling setText and setAlpha on every pixel of a drag, I keep a boolean for the state currently shown and return early when the new result matches it. That flag has to be reset when the view is created. If the card fragment's view is recreated from the back stack, the instance fields survive but the title and button are brand new. So onCreateView sets the flag to false, which matches the freshly set card title and the default alpha of 1. It then evaluates the starting colour once, so a saved card colour that already clashes with a newly chosen background is flagged immediately.

Order inside onCreateView matters. The listener is registered after picker.setColor has run and after the title and apply button are assigned. Setting the colour can push the new value through the attached bars, and that probably invokes the change listener. Registering afterwards and then making one explicit call keeps the first evaluation under my control and guarantees that both views exist whenever the callback runs.

In the tooClose branch of apply I add picker.setEnabled(true) next to the message. The user can then keep adjusting right away, which is what that branch's comment already promises. The success branch keeps the picker disabled, as before, because the restart follows 80 ms later.

Take an example. The background step saves pure black, 0xFF000000, and the user drags the card colour to 0xFF050505. Today nothing changes on screen. Apply disables the picker, isACloseShades probably reports the two as close, the long message appears, and the picker stays disabled. With the new lines, the title switches to the contrast message and the apply button fades while the wheel is still near that colour. If apply is pressed anyway, the same message appears and the picker is enabled again. Dragging to 0xFFFFFFFF restores the card title and full opacity, and apply then saves "cardsColor" together with StaticStorage.mAppTheme and restarts exactly as now. For contrast, pure white as a background gives hsv[2] of 1, above 0.7, so that step still picks R.style.AppTheme_BaseLight. None of the background logic moves.

Nothing outside the fragment has to change. Implementing one more interface is compatible with everything that creates or casts the fragment. newInstance, the public picker and title fields and the mode constants keep their signatures, so the settings screen opens the chooser as before. The tests that call setColor and getColor on both steps' pickers still get back the colour they set, because the listener only changes the title text and the button's alpha.

A test should check three things. In CARD mode, setting a colour that isACloseShades reports as close to the saved background changes the title to the contrast string and drops the apply button's alpha below 1. Setting a clearly distinct colour afterwards restores the card title and full alpha. A rejected apply leaves picker.isEnabled() true. A BACKGROUND-mode instance should keep its background title whatever colour is set, since no listener is registered there.

@@ -39,7 +39,8 @@
 import ua.garsarex.remembery.utils.ColorUtils;
 import ua.garsarex.remembery.utils.StaticStorage;
 
-public class ColorPickerFragment extends Fragment implements View.OnClickListener{
+public class ColorPickerFragment extends Fragment implements View.OnClickListener,
+        ColorPicker.OnColorChangedListener {
     private static final String LOG_TAG = "SettingsFragment";
 
     private static final String MODE = "mode";
@@ -82,6 +83,20 @@
      * sets it.
      */
     public int themeInt;
+    /**
+     * Apply button, kept so the card step can dim it while the chosen colour is too close to the
+     * background.
+     */
+    private TextView okButton;
+    /**
+     * Background colour the card step compares against; read once when the card step view is
+     * created.
+     */
+    private int mBackgroundColor;
+    /**
+     * Whether the card step currently shows the contrast warning in the title.
+     */
+    private boolean mTooClose;
 
     public ColorPickerFragment() { }
 
@@ -121,7 +136,7 @@
         int color = ColorUtils.getColorShade(ColorUtils.getColor(getActivity(), "backgroundColor"));
         bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        TextView okButton = (TextView) view.findViewById(R.id.color_picker_apply);
+        okButton = (TextView) view.findViewById(R.id.color_picker_apply);
         okButton.setOnClickListener(this);
         TextView cancelButton = (TextView) view.findViewById(R.id.color_picker_cancel);
         cancelButton.setOnClickListener(this);
@@ -141,6 +156,16 @@
 
         title.setText(titleText);
 
+        // The card step checks the contrast against the background while the colour is moved,
+        // not only when apply is pressed. The listener is registered after setColor so the
+        // first check runs here, once the title and apply button exist.
+        if (mMode == CARD) {
+            mBackgroundColor = getSavedBackgroundColor();
+            mTooClose = false;
+            picker.setOnColorChangedListener(this);
+            updateContrastHint(picker.getColor());
+        }
+
         return view;
     }
 
@@ -157,6 +182,44 @@
         intent.putExtra("animatedLaunch", false);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the saved background colour, falling back to the theme attribute and then to the dark
+     * background resource.
+     */
+    private int getSavedBackgroundColor() {
+        TypedArray bgAttr = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.backgroundColor});
+        int bgColor = sharedPref.getInt("backgroundColor", bgAttr.getColor(0, getResources().getColor(R.color.base_dark_game_background)));
+        bgAttr.recycle();
+        return bgColor;
+    }
+
+    /**
+     * Called by the picker whenever the chosen colour changes; only registered in the card step.
+     */
+    @Override
+    public void onColorChanged(int color) {
+        updateContrastHint(color);
+    }
+
+    /**
+     * Swaps the title for the contrast warning and dims the apply button while the colour is too
+     * close to the background, and restores both once it is not. Uses the same check as apply.
+     */
+    private void updateContrastHint(int color) {
+        boolean tooClose = ColorUtils.isACloseShades(mBackgroundColor, color);
+        if (tooClose == mTooClose) {
+            return;
+        }
+        mTooClose = tooClose;
+        if (tooClose) {
+            title.setText(getResources().getString(R.string.color_picker_contrast));
+            okButton.setAlpha(0.5f);
+        } else {
+            title.setText(getResources().getString(R.string.cards_color_title));
+            okButton.setAlpha(1f);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -219,16 +282,14 @@
                     }
                     break;
                 case CARD:
-                    // Uses the saved background colour, falling back to the theme attribute and
-                    // then to the dark background resource.
-                    TypedArray bgAttr = getActivity().getTheme().obtainStyledAttributes(new int[] { R.attr.backgroundColor});
-                    int bgColor = sharedPref.getInt("backgroundColor", bgAttr.getColor(0, getResources().getColor(R.color.base_dark_game_background)));
-                    bgAttr.recycle();
+                    int bgColor = getSavedBackgroundColor();
                     boolean tooClose = ColorUtils.isACloseShades(bgColor, color);
 
                     if (tooClose) {
                         // Shows a long message with no extra layout and leaves the preferences
-                        // unchanged, so the user can pick another card colour.
+                        // unchanged; the picker is enabled again so the user can pick another
+                        // card colour.
+                        picker.setEnabled(true);
                         MessageFragment.newInstance(getActivity(), R.string.color_picker_contrast, MessageFragment.DURATION_LONG, 0)
                                 .show();
                     }
